On the "待报价" list, an order is sent to the overtime screen the very second the current time passes its arrival time. Technicians who are a minute or two late get bounced to overtime instead of having the order checked normally, and the host has no way to soften this. The tab should accept an optional grace period in seconds, passed in the fragment arguments under the key `overtime_grace_seconds`. An order counts as overtime only once that many seconds have passed since its arrival time. Without the argument, behaviour must stay exactly as it is now.

When an ArriveTimeModel arrives, onEvent parses the arrival string into arrivalTimeSeconds. It takes the current clock in seconds and compares the two with a strict `seconds > arrivalTimeSeconds`. If the clock is ahead, even by one second, IntentLauncher.startOverTime opens the overtime screen. Otherwise a checkOrder request tagged GET_CHECK_TASK is sent. There is no slack at all, and nothing outside the class can change the cutoff. That is the gap. How late still counts as on time is a business rule, and the hosting screen should be able to set it.

The host already hands this fragment a Bundle: the list activity builds the "待报价" tab with a `waitOfferBundle`. Fragment arguments are therefore the natural channel. The option needs no new constructor, it survives fragment recreation because arguments are restored, and existing tab registrations keep working untouched. I will read the value once in onCreate, next to the EventBus registration, and keep it in a field. onEvent then only does arithmetic. I expose the key as a public constant so the host can refer to it by name rather than by a bare string.

I considered putting the grace into parseArrivalTime by shifting arrivalTimeSeconds forward. That would change the meaning of a field whose comment says it is the arrival time from the last parsed event. I keep that field as it is and compute a local `deadline = arrivalTimeSeconds + overtimeGraceSeconds` inside onEvent, so the comparison reads directly as the rule. The existing inline comment about equal times is rewritten: reaching exactly the deadline still counts as in time, and the check request is sent. The class header comment also claims the overtime screen opens as soon as the time has passed, so it has to mention the grace period and where it comes from.

Reading the argument needs care. Callers are likely to put an int into a Bundle, and Bundle.getLong on an int entry logs a type warning and returns the default. Silently ignoring the setting would be worse than no option at all. So I fetch the raw value with Bundle.get and accept any Number through longValue; fractional values are truncated. A missing Bundle, a missing key or a non-numeric value all give 0. Negative values are clamped to 0, so a misconfiguration cannot make orders go overtime before they are due. Very large values are capped at Integer.MAX_VALUE so that adding them to an epoch-second value cannot overflow into a negative deadline, which would flip every order to overtime.

Here is an example. An order arrives with "2024-05-01 10:00:00" in the device's time zone, and the clock reads 10:03:00, so seconds is 180 greater than arrivalTimeSeconds. Today that opens the overtime screen. With 300 in the arguments, the deadline is arrivalTimeSeconds + 300, and 180 past arrival is not greater than that, so the checkOrder request is sent. At 10:05:01 the clock is 301 past arrival and exceeds the deadline, so the overtime screen opens. With no argument the grace is 0, the deadline equals arrivalTimeSeconds, and the comparison is the same strict one as today.

Some behaviour is left alone on purpose. If parsing fails, arrivalTimeSeconds still keeps its previous value, or 0 before any event. With any grace below the current time in epoch seconds, a failed first parse still yields a deadline in the past, so the overtime screen opens just as it does today. The OverTimeModel handler, onCustomResponse and the request parameters are untouched. The grace is fixed for the fragment's lifetime; a host wanting a different value recreates the tab with new arguments, which matches how the other tab arguments work.

A test should cover several cases. With no argument, a clock one second past arrival still opens overtime, and equal times still send the check. With an int of 300 and with a long of 300, a clock 300 seconds past arrival sends the check and 301 opens overtime. A negative value behaves like 0. A string value is ignored. Long.MAX_VALUE does not turn every order into overtime.

No server protocol or stored data is touched. The request parameters and the event types stay the same, and the only visible change is the public argument key.

@@ -1,7 +1,8 @@
 /*
  * Extends the order list with event handling, registering on the default EventBus between onCreate
  * and onDestroy. An ArriveTimeModel event compares its arrival time with the current clock. If
- * that time has passed, it opens the overtime screen. Otherwise it sends a check request tagged
+ * that time has passed by more than the grace period (ARG_OVERTIME_GRACE_SECONDS in the
+ * arguments, 0 when absent), it opens the overtime screen. Otherwise it sends a check request tagged
  * GET_CHECK_TASK, and a successful reply reloads the list through onCustomResponse. An
  * OverTimeModel event reloads the list directly.
  */
@@ -37,6 +38,18 @@
      */
     private long arrivalTimeSeconds;
 
+    /**
+     * Argument key for how many seconds past the arrival time an order is still checked before
+     * it is treated as overtime. Any number is accepted (fractions are dropped); absent, negative
+     * or non-numeric values mean 0, and values above Integer.MAX_VALUE are capped.
+     */
+    public static final String ARG_OVERTIME_GRACE_SECONDS = "overtime_grace_seconds";
+
+    /**
+     * Grace period in seconds, read from the arguments in onCreate.
+     */
+    private long overtimeGraceSeconds;
+
     private void parseArrivalTime(String arrival) {
         // Parsed in the device's default time zone; integer division then drops the milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,7 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        overtimeGraceSeconds = readOvertimeGrace(getArguments());
         EventBus.getDefault().register(this);
+    }
+
+    private static long readOvertimeGrace(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        // Bundle.get accepts both int and long entries, unlike getLong.
+        Object value = args.get(ARG_OVERTIME_GRACE_SECONDS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long grace = ((Number) value).longValue();
+        return grace > 0 ? Math.min(grace, Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -72,8 +99,10 @@
         parseArrivalTime(model.getArrival_time());
 
         long seconds = Calendar.getInstance().getTimeInMillis() / 1000;
-        // Equal times count as not yet passed, so the check request is sent.
-        if (seconds > arrivalTimeSeconds) {
+        // Overtime only once the clock is past the arrival time plus the grace period; reaching
+        // exactly that moment still counts as in time, so the check request is sent.
+        long deadline = arrivalTimeSeconds + overtimeGraceSeconds;
+        if (seconds > deadline) {
             IntentLauncher.startOverTime(getContext(), model.getOrder_id() + "");
         } else {
             RequestParams params = new RequestParams();
